The speakers and sponsors list screen shows every name in one long scrolling list. An event with many presenters or sponsors gives no way to jump to a particular one. Users should be able to type part of a name and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty box should show the whole list as it does now. Tapping a row must still open that record's detail. The typed text should survive a rotation or other recreation of the screen, so the narrowed list does not silently reset.

The list screen is built by listView. It picks organizations or people from the type parameter and reads oid and name pairs into two parallel lists, oids and names. It then hands names to an ArrayAdapter behind a ListView. The click listener relies on position n in the list matching oids.get(n). The screen is the ListView alone, added straight to screen_container by the list branch of onCreate. Nothing narrows it, so finding one presenter among many means scrolling through the sorted list.

The obvious shortcut would be ArrayAdapter's built-in filter. I am not taking it, because it breaks the one invariant the click listener depends on. The filter rearranges the adapter's own copy of the items, but oids stays in its original order. Take names Ada, Bram and Cleo with oids 1, 2 and 3. Filtering on "br" would leave Bram at position 0. A tap there would open oids.get(0), which is Ada's record. Keeping the parallel lists in step would mean reaching into the filter's results anyway. The built-in filter also works on word prefixes and runs asynchronously, neither of which I want here.

So I will do the filtering myself. The rows read from the cursor become allOids and allNames, the full result in query order. A second list, visibleOids, grows in step with the adapter's contents. A small static helper, applyListFilter, clears both and walks the full lists. It keeps each row whose name contains the trimmed, lower-cased query, and for each one it adds the oid to visibleOids and the name to the adapter. The click listener then reads visibleOids.get(position), so position n again opens the nth visible row.

With the same three names and the query "a", Ada and Bram match and Cleo does not. Position 1 shows Bram and opens oid 2. With a blank query every row passes. That gives Ada, Bram and Cleo at positions 0, 1 and 2 opening oids 1, 2 and 3, exactly as the screen behaves today. Because the helper walks allNames in order, the visible rows keep the sort order the query asked for, case-insensitive by name.

The helper calls setNotifyOnChange(false) before clear and add, and notifyDataSetChanged once at the end. Otherwise each add would trigger its own refresh while the user types. notifyDataSetChanged switches automatic notification back on, which is harmless here. The adapter gets its own fresh ArrayList, so clear and add change only that list and never the full one.

A null name needs care. Sponsors come from a content provider and organization_name could be null. The people query cannot produce one, since the COALESCE with TRIM over IFNULL parts always yields a string. I will never call toLowerCase on a null. A row without a name still passes a blank query, so the unfiltered screen holds exactly the rows it holds today. It fails any non-blank query, because it cannot contain the text.

For case folding I use Locale.getDefault() on both sides, so the query and the names fold the same way under the user's locale. That needs a java.util.Locale import.

The screen becomes a vertical LinearLayout. It holds an EditText above the ListView. The box is MATCH_PARENT by WRAP_CONTENT, and the list gets zero height with weight 1, so it fills what the box leaves. The box is single-line and uses android.R.string.search_go as its hint. That is a platform string, so no new resource is needed. The method now returns the whole screen, so I rename it to listScreen with a LinearLayout return type and update its javadoc. It is private, so nothing elsewhere depends on the name. The comment in onCreate that pointed to listView for the title now points to listScreen. setTitle is still called inside the method, before the views are built.

Recreation is the other half of the request. The EditText is created in code with no id, so the framework will not save or restore its text by itself. I add a listFilter field and save it in onSaveInstanceState next to loginPromptClosed. The list branch of onCreate reads it back before building the screen. That mirrors how the guide branch restores loginPromptClosed only where it means something. On other screens listFilter stays null. putString with null is harmless, and nothing reads it back there. I add a comment saying so, next to the existing one about loginPromptClosed.

The order inside listScreen matters. The restored text goes into the box before the TextWatcher is attached, so setting it does not count as typing. The first applyListFilter call is made directly with that same query, before the box is even created. The list therefore opens already narrowed. listFilter keeps its restored value until the user actually types, so a second recreation without typing still keeps the filter. The watcher updates listFilter in afterTextChanged and reapplies the filter there. The other two callbacks are empty, as TextWatcher requires. It needs the android.text.Editable and android.text.TextWatcher imports, plus android.widget.EditText and android.widget.LinearLayout.

Variables read from the anonymous watcher and from the lambda are final or effectively final: allOids, allNames, visibleOids, adapter and table. The lambda still uses this for the activity, as before. The watcher writes the listFilter field, which needs no special handling. applyListFilter is static and takes everything it touches as parameters, so it can be checked in isolation.

Callers see no difference except the new box. The guide, schedule, leaderboard and detail branches are untouched. The loginPromptClosed key and behaviour are unchanged, and LoginPromptViewModel still calls logIn and closeLoginPrompt as before. The sponsors and people queries, their projections and their sort orders stay as they are. An unknown or missing type still lists people.

A test should pin down a few things. A blank or all-space query shows every row, in query order. Matching is case-insensitive and substring-based, so "RA" finds Bram. A nameless row disappears under any non-blank query. After filtering, clicking position n opens visibleOids.get(n) and not the nth row of the full list. On recreation, the saved listFilter comes back into the box, and the list opens already narrowed by it.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +63,8 @@
 
     private GuideViewModel guideViewModel;
     private boolean loginPromptClosed;
+    // The list screen's filter text, kept so it survives recreation. Other screens leave it null.
+    private String listFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,10 @@
             setTitle(name.getText());
             container.addView(name);
         } else if ("list".equals(host)) {
-            // The list screen sets its own title inside listView.
-            container.addView(listView(url.getQueryParameter("type")));
+            // The list screen sets its own title inside listScreen. The filter text it had before
+            // recreation is restored here, since the filter box has no id to restore it itself.
+            listFilter = savedInstanceState == null ? null : savedInstanceState.getString("listFilter");
+            container.addView(listScreen(url.getQueryParameter("type")));
         } else {
             setTitle(R.string.guide_title);
             NaxGuideLayoutBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nax_guide_layout, container, true);
@@ -102,6 +111,8 @@
         super.onSaveInstanceState(outState);
         // Saved on every screen but read back only by the guide branch.
         outState.putBoolean("loginPromptClosed", loginPromptClosed);
+        // Null except on the list screen, and read back only by the list branch.
+        outState.putString("listFilter", listFilter);
     }
 
     @Override
@@ -182,14 +193,16 @@
     }
 
     /**
-     * The people who present, or the sponsors; a row opens its record's detail.
-     */
-    private ListView listView(String type) {
+     * The people who present, or the sponsors, under a box that narrows them by name; a row opens
+     * its record's detail.
+     */
+    private LinearLayout listScreen(String type) {
         // Any other type, including a missing one, lists people.
         boolean sponsors = "sponsors".equals(type);
         final String table = sponsors ? "organizations" : "people";
-        final List<String> oids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // Every row that was read, in query order. The filter picks from these.
+        final List<String> allOids = new ArrayList<>();
+        final List<String> allNames = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabase();
         if (sponsors) {
@@ -206,18 +219,74 @@
         // Without a database, the people list is simply empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // oids and names grow together, so list position n opens the detail for
-                // oids.get(n).
-                oids.add(cursor.getString(0));
-                names.add(cursor.getString(1));
+                // allOids and allNames grow together, so index n of one belongs to index n of the
+                // other.
+                allOids.add(cursor.getString(0));
+                allNames.add(cursor.getString(1));
             }
             cursor.close();
         }
         setTitle(sponsors ? R.string.card_featured_sponsors_footer : R.string.card_featured_speakers_footer);
+        // The rows the filter lets through. visibleOids and the adapter's names grow together, so
+        // list position n opens the detail for visibleOids.get(n).
+        final List<String> visibleOids = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        String query = listFilter == null ? "" : listFilter;
+        applyListFilter(query, allOids, allNames, visibleOids, adapter);
+
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listFilter = s.toString();
+                applyListFilter(listFilter, allOids, allNames, visibleOids, adapter);
+            }
+        });
+
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new IntentBuilder()
-                .buildBaseActivityIntentFromNxUrl(this, NavigatorUrl.detailUrl(table, oids.get(position)))));
-        return list;
+                .buildBaseActivityIntentFromNxUrl(this, NavigatorUrl.detailUrl(table, visibleOids.get(position)))));
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the box leaves.
+        screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Shows in adapter, and records in visibleOids, the rows whose name contains query, ignoring
+     * case and surrounding spaces. A blank query shows every row.
+     */
+    private static void applyListFilter(String query, List<String> allOids, List<String> allNames,
+                                        List<String> visibleOids, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleOids.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            // A row without a name shows only while the query is blank.
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleOids.add(allOids.get(i));
+                adapter.add(name);
+            }
+        }
+        // The rows keep their query order; one notification covers the whole change.
+        adapter.notifyDataSetChanged();
     }
 }
